Bulk changes to a type's organizational units break when the collection passed in is the live set returned by `getOrgUnit()`.

- Giving a type its own units back through `setOrgUnit` leaves it with no units at all.
- Passing another type's unit set to `addToOrgUnit` fails with a `ConcurrentModificationException` after moving only some of the units.
- A collection that contains a null element is applied partly before the error is thrown.

Replacing or adding a group of units should read the whole group before the association changes. It should either apply completely or, for a null element, not change anything.

`getOrgUnit()` returns `Collections.unmodifiableSet(this.orgUnit)`. That is a read-only wrapper, but it is live: it reflects every later change to the internal `HashSet`. The comment on the getter says so and notes that `setType` and `unsetType` depend on it. The bulk methods of this class, however, read whatever collection they are given while they change the association. That becomes a problem as soon as the collection is one of these live views.

`setOrgUnit` first calls `clearOrgUnit()` and only afterwards reads its argument through `addToOrgUnit(pOrgUnit)`. Suppose type T holds units A and B, and T is given `T.getOrgUnit()` back. `clearOrgUnit()` copies the internal set and removes A and B through `removeFromOrgUnit`, which also unsets their type. At that point the argument, being a view of the same set, is empty. The loop in `addToOrgUnit(Collection)` finds nothing to add. T ends up with no units, and A and B end up with no type. The caller asked for no change at all.

`addToOrgUnit(Collection)` iterates the given collection directly. For each element it calls the single-element `addToOrgUnit`, which, right after its null check, calls `pOrgUnit.unsetType()`. That call probably goes back to the old type's `removeFromOrgUnit` and so removes the unit from the old type's internal set. Suppose T1 holds A and B, T2 holds nothing, and someone calls `T2.addToOrgUnit(T1.getOrgUnit())`. The iteration runs over T1's set, and moving A changes that set. The iterator's next call then throws `ConcurrentModificationException`. A now belongs to T2 while B still belongs to T1. The same happens if a type is given its own view, because each `unsetType` removes the element from the set being iterated.

`clearOrgUnit()` already solves exactly this problem for its own loop. It copies `this.orgUnit` into a fresh `HashSet` before removing anything, and its comment explains why. The fix follows the same idea: take a copy of the incoming collection before anything reads from or writes to the association.

A null element is a second, related weakness. Each element is checked by `Check.checkInvalidParameterNull` only when the loop reaches it. With a collection holding A and then null, A is moved and then the exception is thrown. In `setOrgUnit` it is worse: the existing units are all unlinked by `clearOrgUnit()` before any element of the new set is checked. So the call throws and leaves the type empty. Once the collection is copied up front anyway, checking every element during the copy costs nothing. It turns both methods into all-or-nothing operations for this case.

I put the copy and the per-element check in one private static helper that returns a `List`. Both `setOrgUnit` and `addToOrgUnit(Collection)` use it, so the two code paths cannot drift apart. A list keeps the caller's iteration order, so units are linked in the same order as today. A `HashSet` copy, as `clearOrgUnit()` uses, would reorder them for no reason. This needs `java.util.ArrayList`, which the file does not import yet.

I considered making only `setOrgUnit` read its argument before clearing and leaving `addToOrgUnit(Collection)` as it is. That would still leave the exception when another type's view is passed in. I also considered iterating `this.orgUnit` differently, but the mutation happens in the other type's set, which this class does not control. So the copy has to be of the argument.

In `setOrgUnit` the null argument stays allowed and still means "leave the set empty". The method takes the snapshot only when the argument is not null, then clears, then adds the snapshot if there is one. It passes the snapshot to `addToOrgUnit(Collection)`, which copies it once more. That second copy is redundant but harmless, and it avoids a second loop. A null argument to `addToOrgUnit(Collection)` is still rejected by the existing check with the same parameter name. The per-element check also uses `"pOrgUnit"`, exactly as the single-element method does today, so the exception a caller sees for a null element is unchanged. Only its timing moves to before any unit is touched.

The new behaviour for the two examples is as follows. With T holding A and B, `setOrgUnit(getOrgUnit())` now snapshots the list as A and B before clearing. It unlinks both, then adds them back through `addToOrgUnit`, which sets their type to T again, so T ends with A and B. With T1 holding A and B, `T2.addToOrgUnit(T1.getOrgUnit())` iterates the snapshot instead of T1's set. Both units move, T1 ends empty and T2 holds A and B, with no exception.

The Javadoc of `addToOrgUnit(Collection)` currently talks about a "list" and says objects "from the list" are added. I am rewriting it to say that the given collection is copied and checked first, and that a null element means nothing is added. The parameter description is updated accordingly. The comment in `setOrgUnit` that says units "of the given set" are added would become inaccurate, so it now refers to the copy. I am also extending the getter's comment with a sentence explaining that the bulk methods copy their input because the view changes with every link and unlink.

Nothing else changes for callers. The single-element `addToOrgUnit`, `removeFromOrgUnit` and `clearOrgUnit` are untouched, and so are the public constants and `getClassID`. The subclass `OrganizationalUnitTypeBO` inherits these methods and needs no change.

A test should cover four cases. First, passing a type its own `getOrgUnit()` through `setOrgUnit` keeps all units linked, with their type pointing back. Second, `addToOrgUnit` with another type's view moves every unit without an exception. Third, `addToOrgUnit` with the type's own view leaves the association unchanged. Fourth, for both bulk methods, a collection holding a valid unit and a null throws and leaves the association exactly as it was before the call. For `setOrgUnit` that last case means the previous units remain.

@@ -4,6 +4,7 @@
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 import com.velvelia.jeaf.xfun.api.checks.Check;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,7 +79,8 @@
     public Set<OrganizationalUnitBO> getOrgUnit()
     {
         // Read-only live view; setType and unsetType rely on its contains check to stop the mutual
-        // calls.
+        // calls. Because the view changes with every link and unlink, the bulk methods below copy
+        // any collection they are given before they change the association.
         return Collections.unmodifiableSet(this.orgUnit);
     }
 
@@ -87,15 +89,24 @@
      */
     void setOrgUnit(Set<OrganizationalUnitBO> pOrgUnit)
     {
+        // Take a checked copy of the new units before the association is touched. The given set may
+        // be the live view returned by getOrgUnit(), which clearOrgUnit() would empty before it is
+        // read. A null element is rejected here, so the current units stay linked in that case.
+        List<OrganizationalUnitBO> lNewOrgUnit = null;
+        if (pOrgUnit != null)
+        {
+            lNewOrgUnit = createOrgUnitSnapshot(pOrgUnit);
+        }
+
         // Remove elements from existing list.
         this.clearOrgUnit();
 
-        if (pOrgUnit != null)
+        if (lNewOrgUnit != null)
         {
             // Existing units were unlinked above, each through unsetType. A null argument leaves
-            // the set empty. Otherwise the units of the given set are added one by one so that
-            // their type is set as well.
-            this.addToOrgUnit(pOrgUnit);
+            // the set empty. Otherwise the units of the copy are added one by one so that their
+            // type is set as well.
+            this.addToOrgUnit(lNewOrgUnit);
         }
     }
 
@@ -129,23 +140,49 @@
     /**
      * Method adds several new OrganizationalUnitBO objects to association orgUnit.
      * <p/>
-     * The given list of objects will be added to internally used list. The given list will not be modified, instead
-     * objects from the list will be added one by one.
+     * The given collection is copied and checked first, so it may safely be a live view such as the one returned by
+     * getOrgUnit() of this or another type. If it contains null, nothing is added. The given collection will not be
+     * modified, instead objects from the copy will be added one by one.
      *
      * @param pOrgUnit
-     *            List with OrganizationalUnitBO objects to be added. This parameter must not be null.
+     *            Collection with OrganizationalUnitBO objects to be added. This parameter must not be null and must not
+     *            contain null.
      */
     public void addToOrgUnit(Collection<OrganizationalUnitBO> pOrgUnit)
     {
         // First check parameters.
         Check.checkInvalidParameterNull(pOrgUnit, "pOrgUnit");
 
+        // Work on a checked copy. Moving a unit here unlinks it from its old type, which changes that
+        // type's internal set, and so would change the given collection if it is a view of that set.
+        List<OrganizationalUnitBO> lOrgUnit = createOrgUnitSnapshot(pOrgUnit);
+
         // Now add all objects
-        for (OrganizationalUnitBO lNextObject : pOrgUnit)
+        for (OrganizationalUnitBO lNextObject : lOrgUnit)
         {
             // Add object to list of objects.
             this.addToOrgUnit(lNextObject);
         }
+    }
+
+    /**
+     * Method creates a copy of the given OrganizationalUnitBO objects and checks that none of them is null.
+     * <p/>
+     * The copy keeps the iteration order of the given collection and does not change when the association is changed
+     * afterwards.
+     *
+     * @param pOrgUnit
+     *            Collection with OrganizationalUnitBO objects to be copied. This parameter must not be null.
+     * @return List with the same objects as the given collection.
+     */
+    private static List<OrganizationalUnitBO> createOrgUnitSnapshot(Collection<OrganizationalUnitBO> pOrgUnit)
+    {
+        List<OrganizationalUnitBO> lSnapshot = new ArrayList<OrganizationalUnitBO>(pOrgUnit);
+        for (OrganizationalUnitBO lNextObject : lSnapshot)
+        {
+            Check.checkInvalidParameterNull(lNextObject, "pOrgUnit");
+        }
+        return lSnapshot;
     }
 
     /**
